When session state arrives in a request but cannot be restored, both request restore methods just return false, with no warning about where the bad state came from. Make each such failure show up in the log with the request key involved, keeping return values unchanged.

Both restoreStateFromRequest methods treat an absent value as success and otherwise hand the value to restoreState and return its answer. A false therefore means state was present and could not be applied, which is the case an operator needs to know about. Nothing at the point of the call reports it. In the first method it is also unclear afterwards which key supplied the value, since it tries WebUserSessionManagerState and then falls back to getKey. The only warning that its comments mention is for a failed UTF-8 decode, which is a different problem.

I want the warning in these two methods and not inside restoreState, because only here is the request key known. In the first method I keep the key in a local that starts as WebUserSessionManagerState and switches to getKey when the fallback runs, so the lookups stay in the same order and getKey is still called only on the fallback. The key goes into the message text itself, so it appears however the logger treats its last argument. That argument carries the length of the value, which helps to tell an empty or cut-off value from a full one. I leave the value itself out, since session state probably should not sit in a log at warning level.

Suppose the fallback key holds "abc" and restoreState rejects it. Today the method returns false and says nothing here. Afterwards it still returns false, but a warning names the key from getKey and gives the length 3. With prefix "p" holding an empty string that is rejected, the second method warns about "p" with length 0. If neither key has a value, the result is still true and there is no warning.

Return values and exceptions stay as they are, and BeanContextImpl can go on creating the manager with its no-argument constructor. A test should override restoreState to return false and check for one warning with the right key for each of the three sources, then check that missing or accepted state gives no such warning. Whether some client routinely sends empty state, which could make the warning noisy, still has to be checked.

@@ -135,13 +135,15 @@
             String value = null;
 
             // first try the user session manager key
-            value = keys.getValue(WebUserSessionManagerState, 0);
+            String key = WebUserSessionManagerState;
+            value = keys.getValue(key, 0);
 
             // Falls back to the key from getKey only when the user key is absent; if UTF-8
             // decoding throws, a warning is logged and the still-encoded value is restored.
             if (value == null) {
                 // then try this manager's own key, whose value is URL-encoded
-                value = keys.getValue(this.getKey(), 0);
+                key = this.getKey();
+                value = keys.getValue(key, 0);
 
                 if (value != null) {
                     try {
@@ -158,6 +160,12 @@
                 result = true;
             } else {
                 result = restoreState(value);
+                // Name the key but not the state itself, which does not belong in the log.
+                if (!result) {
+                    Log.logger.logp(Level.WARNING, CLASS_NAME, METHOD,
+                            "cannot restore session list from request key " + key + ", state length",
+                            String.valueOf(value.length()));
+                }
             }
 
             return result;
@@ -187,7 +195,13 @@
             if (keys.getValue(prefix) == null) {
                 result = true;
             } else {
-              result = restoreState(keys.getValue(prefix));
+              String value = keys.getValue(prefix);
+              result = restoreState(value);
+              if (!result) {
+                  Log.logger.logp(Level.WARNING, CLASS_NAME, METHOD,
+                          "cannot restore session list from request key " + prefix + ", state length",
+                          String.valueOf(value.length()));
+              }
             }
 
             return result;
